On a phone held upright, pressing the fullscreen button leaves the screen in portrait, because the fragment ignores that press. A wide video therefore stays small until the user turns the device, and with auto-rotate off that does not help either. Pressing the button in portrait should turn a phone to landscape, and pressing it again, or leaving the player, should give back the orientation behaviour the app had before. Fullscreen entered this way must survive activity recreation and other configuration changes. Tablets, TV and phones already in landscape should behave as they do now.

The fragment links orientation and fullscreen in one direction only. In onConfigurationChanged it calls setFullscreen with true when newConfig.orientation is ORIENTATION_LANDSCAPE and with false otherwise, provided the fragment is visible and resumed. The opposite direction is onFullscreenToggleClicked, and its body is empty. The player view probably changes its own layout when the button is pressed, but nothing here asks the activity to turn.

The cause is therefore a missing request, not a wrong condition. The activity is the right object to ask, through requestedOrientation, because that is the platform's way to turn the screen even when the user has switched auto-rotate off. I pick SCREEN_ORIENTATION_SENSOR_LANDSCAPE over the plain landscape constant, so both ways of holding the phone sideways work.

The second press needs more thought. Requesting portrait would mirror the first press neatly, but it would pin the phone upright, and the existing behaviour where turning the device enters fullscreen would stop working. Instead I remember what the activity had requested before the first press and put exactly that back. If the app normally follows the sensor, it follows the sensor again, and if it is fixed to portrait, it returns to portrait.

That remembered value also serves as the state. A nullable Int called orientationBeforeFullscreen is null while the button holds nothing and non-null while it does. I do not want a plain Int with a sentinel, since SCREEN_ORIENTATION_UNSPECIFIED is -1 and is the most likely value to remember. Zero is no better as a marker, because it is SCREEN_ORIENTATION_LANDSCAPE. A separate Boolean next to the Int would only create a second thing to keep in step.

Take a phone with a smallest width of 411dp, in portrait, whose activity has requested -1. Today onFullscreenToggleClicked(true) does nothing and requestedOrientation stays -1. With the new handler, -1 is stored and requestedOrientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If the activity handles the rotation itself, onConfigurationChanged then arrives with landscape and calls setFullscreen(true). A later onFullscreenToggleClicked(false) clears the field and sets requestedOrientation back to -1.

Not every press should take hold of the screen. On a phone already in landscape there is nothing to turn, and holding it there would stop the user from leaving fullscreen by turning the phone upright, which works today. So the hold is skipped when the current configuration is landscape. It is also skipped unless the form factor is PHONE. A tablet often stands in a fixed position where a forced turn would show the picture sideways, and a TV has nothing to rotate.

The form factor is currently computed as a local value inside onCreateView, where the is_tv resource wins and 600dp separates tablet from phone. Writing that condition a second time in the button handler would let the two drift apart. I turn it into a private property with the same branches in the same order and let onCreateView read it. The fragment's resources come from its context, which is the same source that onCreateView uses through composeContext, so the choice of Compose view is unchanged.

The rotation may also recreate the activity, depending on how the manifest declares its configuration changes, and that still has to be checked. In that case the field would be lost and the new fragment could only see the landscape request, so the user could never get the earlier orientation back. I therefore write the value in onSaveInstanceState when it is non-null and read it in onCreate. The containsKey test matters there, because getInt returns 0 for a missing key, and 0 would be taken for a real orientation.

After recreation there is also a new player view, and no onConfigurationChanged call arrives to put it in fullscreen. onResume covers this: while an orientation is remembered, it requests landscape again and calls setFullscreen(true). Repeating the landscape request is needed for an activity that was destroyed in the background without a configuration change, because onDestroyView has by then put the old request back while the saved state still says landscape. On an ordinary resume both calls repeat values already in force, and onConfigurationChanged already repeats setFullscreen for changes unrelated to orientation.

Leaving the player has to give the screen back, otherwise the rest of the app would be stuck in landscape. onDestroyView is the right place, as it runs whether the screen is closed or another destination replaces it. It must not release the hold during a configuration change, though. If the rotation itself recreates the activity, a release there would turn the screen back just after the button turned it. The isChangingConfigurations test that the fragment already applies to cleanup fits here too.

onConfigurationChanged needs one adjustment. A change unrelated to rotation can arrive while the configuration still says portrait, for example a resize in split screen, where the system ignores orientation requests. The present code answers with setFullscreen(false), although the user has asked for fullscreen. With an orientation remembered, the new condition passes true. After a release the field is null, so a portrait configuration passes false exactly as it does now. That is why the release clears the field before it assigns requestedOrientation, and the comment there says so.

Two further cases are worth following. If the button reports true twice before the first rotation lands, the second call must not overwrite the stored -1 with the landscape request, so the field is written only when it is null. If a foldable is opened while the hold is active, the form factor may become TABLET_SW600. The release does not look at the form factor, so the second press still works.

One assumption needs checking against the player view: the fullscreen parameter is probably the state the press asks for, not the state before it. The name of the callback suggests as much, but the empty body gives no confirmation. If it turned out to be the old state, the two branches of the handler would have to swap. The constructor and the UNIQUE_ERROR_TAG constant stay as they are, so the fragment factory and the error handling call that rely on them are unaffected.

Tests should pin down the pairs of requests rather than layout. A phone in portrait should go from its initial request to sensor landscape and back, for both -1 and a fixed portrait request. A tablet, a TV and a phone in landscape should see no change of requestedOrientation. Recreating the activity while the hold is active should leave the player in fullscreen, and the next press should still restore the first value. Destroying the view outside a configuration change should restore it without any press.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -90,8 +91,31 @@
      */
     private var videoPlayerView: LfvpPopcornVideoPlayerView? = null
 
+    /**
+     * What the activity requested before the fullscreen button turned the screen to landscape, or
+     * null while the button does not hold the screen. Saved with the instance state, because a
+     * recreated activity only knows about the landscape request.
+     */
+    private var orientationBeforeFullscreen: Int? = null
+
+    /**
+     * The is_tv resource wins over screen width; otherwise a smallest width of 600dp gives
+     * TABLET_SW600 and 599dp gives PHONE.
+     */
+    private val formFactorType: FormFactorType
+        get() = when {
+            resources.getBoolean(R.bool.is_tv) -> FormFactorType.TV
+            resources.configuration.smallestScreenWidthDp >= 600 -> FormFactorType.TABLET_SW600
+            else -> FormFactorType.PHONE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing key must stay null: getInt would return 0, which is a valid orientation.
+        orientationBeforeFullscreen = savedInstanceState
+            ?.takeIf { it.containsKey(SAVED_ORIENTATION) }
+            ?.getInt(SAVED_ORIENTATION)
 
         // Registered on the fragment lifecycle rather than the view lifecycle; the provider lambda
         // reads the field on each call, so it yields null once the view has been destroyed.
@@ -137,13 +161,6 @@
         videoPlayerView = playerView
 
         val composeContext = requireContext()
-        // The is_tv resource wins over screen width; otherwise a smallest width of 600dp gives
-        // TABLET_SW600 and 599dp gives PHONE.
-        val formFactorType = when {
-            composeContext.resources.getBoolean(R.bool.is_tv) -> FormFactorType.TV
-            composeContext.resources.configuration.smallestScreenWidthDp >= 600 -> FormFactorType.TABLET_SW600
-            else -> FormFactorType.PHONE
-        }
         val xmlCompatibleComposeView = when (formFactorType) {
             FormFactorType.TV -> {
                 // Blocks focus from leaving the compose view downwards and upwards on TV
@@ -225,9 +242,11 @@
         super.onConfigurationChanged(newConfig)
 
         // Landscape switches the player to fullscreen and any other orientation switches it back,
-        // but only while the fragment is visible and resumed.
+        // unless the fullscreen button holds the screen. This applies only while the fragment is
+        // visible and resumed.
         if (isVisible && isResumed) {
-            videoPlayerView?.setFullscreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+            videoPlayerView?.setFullscreen(isLandscape || orientationBeforeFullscreen != null)
         }
     }
 
@@ -244,6 +263,8 @@
 
         // Writes 0.0 when no player view exists.
         outState.putDouble(SAVED_POSITION, videoPlayerView?.getPlayerPosition() ?: 0.0)
+        // Written only while the fullscreen button holds the screen.
+        orientationBeforeFullscreen?.let { outState.putInt(SAVED_ORIENTATION, it) }
     }
 
     override fun onDestroyView() {
@@ -269,10 +290,23 @@
         // Clearing the field makes later callbacks and the background lifecycle listener see no
         // player.
         videoPlayerView = null
+
+        // Releasing during a configuration change would undo the very rotation that caused it.
+        if (activity?.isChangingConfigurations != true) {
+            releaseLandscape()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // A recreated activity comes with a new player view and no onConfigurationChanged call, so
+        // the state chosen with the fullscreen button is applied again here.
+        if (orientationBeforeFullscreen != null) {
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            videoPlayerView?.setFullscreen(true)
+        }
+
         viewModel.onScreenShown()
         // Paired with removal in onPause, so cast events reach the fragment only while it is
         // resumed.
@@ -363,6 +397,39 @@
     }
 
     override fun onFullscreenToggleClicked(fullscreen: Boolean) {
+        if (fullscreen) {
+            holdLandscape()
+        } else {
+            releaseLandscape()
+        }
+    }
+
+    /**
+     * Turns a phone in portrait to landscape and keeps it there until releaseLandscape. Does
+     * nothing on other form factors, or when the screen is in landscape already, so that turning
+     * the device back still leaves fullscreen in that case.
+     */
+    private fun holdLandscape() {
+        val hostActivity = activity ?: return
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (formFactorType != FormFactorType.PHONE || isLandscape) return
+
+        // A second click before the rotation arrives must not replace the remembered value with
+        // the landscape request itself.
+        if (orientationBeforeFullscreen == null) {
+            orientationBeforeFullscreen = hostActivity.requestedOrientation
+        }
+        hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    }
+
+    /**
+     * Gives the activity back the orientation it requested before holdLandscape, if any.
+     */
+    private fun releaseLandscape() {
+        val previousOrientation = orientationBeforeFullscreen ?: return
+        // Cleared first, so the configuration change that follows can switch fullscreen off.
+        orientationBeforeFullscreen = null
+        activity?.requestedOrientation = previousOrientation
     }
 
     override fun onControlsVisibilityChanged(controlsVisible: Boolean) {
@@ -395,6 +462,7 @@
 
     companion object {
         private const val SAVED_POSITION = "SAVED_POSITION"
+        private const val SAVED_ORIENTATION = "SAVED_ORIENTATION"
         /**
          * Passed to subscribeOnErrorResponse in onViewCreated to pick this screen's error
          * responses.
